Staggered pet cards should size their covers reliably when views are reused. Today, one staggered binding leaves the card staggered for every later plain binding, and turning staggered mode off does not restore the cover's original shape. The cover size is also misread when the file name has extra underscores before the width and height, so the cover is cropped to the wrong shape.

A staggered binding should affect only that binding, unless the caller has set isStagger itself. Plain bindings should show the layout's own cover ratio and report no cover size. The existing ratio limits must stay.

setImageSize has two separate faults, and both show up as a cover container with the wrong shape. The first is about mode: what one binding sets up leaks into the next. The second is about parsing: the width and height are read from fixed positions in the cover url. Both decide the ratio of image_parent, so I want to settle them together.

On the mode side, setViewStaggeredData assigns true to isStagger and then calls setViewData. Nothing restores the flag, and the header comment says as much. A card that is bound once through setViewStaggeredData and later reused through setViewData therefore still derives its ratio from the cover, although the second call never asks for that.

Clearing the flag alone would not be enough. When isStagger is false, setImageSize returns on its first line, so image_parent keeps whatever ratio the previous staggered binding gave it. The comment on isStagger promises the layout's own ratio in that mode, but this only holds for a view that has never been staggered. imageWidth and imageHeight are stale in the same way, because the early return comes before they are reset.

On the parsing side, the url is split on every underscore, and elements 1 and 2 are taken as width and height. The documented format is "..._width_height.ext", which puts the size at the end, while the code counts from the front. The two agree only when nothing before the size contains an underscore.

Take "pet_1_600_900.jpg". The split gives "pet", "1", "600" and "900.jpg", so the present code stores a width of 1 and a height of 600. The scale is then 600, which is above 5/3, and the ratio becomes "h,3:5". Matching at the end of the name gives 600 and 900 instead. The scale is 1.5, which lies inside both limits, so the ratio becomes "h,600:900".

With "my_pet_600_900.jpg" the failure is different. Element 1 is "pet", toInt throws, the catch block prints the stack trace, and both sizes stay 0, so the card falls back to "h,1:1". The new reading also gives "h,600:900" here. For the plain "x_600_900.jpg", both readings give 600 and 900, so covers that already work keep their ratio.

I prefer one anchored regular expression to taking the last two elements of the split. The split would still be confused by underscores in a query string, whereas the expression can allow an extension and then a query or fragment after the height. A name such as "x_600_900.jpg?v=a_b" therefore still yields 600 and 900. The extension is optional, because a url ending in "_600_900" parses today and should continue to.

The anchoring has one cost. A name like "x_600_900_thumb.jpg" happens to parse today because the code counts from the front, and it will now count as unknown and get 1:1. That name does not follow the format the comment describes, and accepting trailing words would bring back the ambiguity with names like "pet_1_600_900.jpg". I accept that, but it is worth checking that the server does not produce such names.

Numbers too long for an Int need care, since the expression accepts any run of digits. toIntOrNull with a fallback of 0 turns them into an unknown size, which the existing scale calculation already handles. A url that does not match simply leaves both fields at 0. No exception is needed for an ordinary mismatch any more, so the try block and its stack trace can go.

To restore the layout's ratio I need to know it. Writing "h,1:1" for plain bindings would duplicate a value that belongs to the layout file and would go wrong if somebody changed it there. Instead I remember the dimensionRatio found on image_parent before this class first writes to it. The read has to happen at the start of setImageSize in both modes; otherwise a card whose first binding is staggered would record the staggered ratio as its own.

That remembered value should be lazy. The base class probably inflates the layout and calls initView from its constructor, and a subclass property assigned at that point would be overwritten when its own initializer runs. A lazy property that is first read during a binding avoids the question of ordering.

For the write itself, ConstraintSet does more than is needed: it clones the constraints of every child of root and applies them all in order to change one string. Once I read the ratio from ConstraintLayout.LayoutParams, it is natural to write it there too, and assigning the params back to the view requests the layout pass. If the ratio already matches, I can return early and leave the layout alone, which suits reused cards in a list. The cast assumes that image_parent is a direct child of a ConstraintLayout. That is probably so, because the present setDimensionRatio call would otherwise have no effect.

For the flag, setViewStaggeredData should save the previous value, switch the mode on, bind, and restore the saved value in a finally block. Restoring it rather than forcing false matters because isStagger is public: a caller that sets it to true and then uses setViewData must keep getting staggered cards. Any override of setViewData still sees true during the call. What does change is that isStagger read after setViewStaggeredData returns is no longer necessarily true, and that a later setViewData shows the plain shape. Both follow directly from limiting the mode to one binding.

Tests should first pin the sequence on a single view: a staggered binding with "x_600_900.jpg" gives "h,600:900", and a plain binding afterwards gives the inflated ratio, with imageWidth and imageHeight both 0. A second case should set isStagger to true by hand, call setViewStaggeredData and then setViewData, and expect staggered sizing both times. The parsing cases should cover the two names with extra underscores, a query string, a missing extension and an oversized number. The limits deserve a check as well: 600 by 1200 still gives "h,3:5", and 800 by 600 still gives "h,1:1".

@@ -1,9 +1,9 @@
 /*
  * A card view that shows one PetData record with its tags, cover, name, price, shop avatar and
  * name, a location line and a video marker. setViewData casts the data, resizes the cover
- * container when staggered mode is on, then fills each child view. setViewStaggeredData turns
- * staggered mode on before binding. A throttled click opens the pet detail screen with the bound
- * pet's id. Nothing here sets isStagger back to false, so on a reused view it stays on.
+ * container for the current mode, then fills each child view. setViewStaggeredData binds one
+ * record in staggered mode and then restores isStagger, so a reused view does not stay staggered.
+ * A throttled click opens the pet detail screen with the bound pet's id.
  */
 package com.gardavel.havepet.home
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.gardavel.fastframe.baseview.BaseViewLayout
 import com.gardavel.fastframe.extension.dp
 import com.gardavel.fastframe.widgets.SuperButton
@@ -39,50 +38,58 @@
     var petData: PetData? = null
 
     /**
-     * Gates setImageSize: when false the cover container keeps the layout's own ratio.
+     * Selects the ratio that setImageSize applies: derived from the cover size when true, the
+     * layout's own when false. A value set by a caller holds until the caller changes it;
+     * setViewStaggeredData switches it on only for the length of its own call.
      */
     var isStagger = false
 
     /**
-     * Parsed cover width; 0 means unknown and leads to a 1:1 ratio.
+     * Parsed cover width; 0 means unknown and leads to a 1:1 ratio in staggered mode. It is always
+     * 0 after a binding outside staggered mode.
      */
     var imageWidth = 0
 
     var imageHeight = 0
 
     /**
+     * The ratio image_parent has in the layout file. setImageSize reads it before its first write,
+     * so it is never a ratio that came from a cover.
+     */
+    private val layoutRatio: String? by lazy {
+        (findViewById<View>(R.id.image_parent).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+    }
+
+    /**
      * In staggered mode the cover url carries the image size as "..._width_height.ext";
-     * the image container's aspect ratio is derived from it.
+     * the image container's aspect ratio is derived from it. Otherwise the container goes back to
+     * the layout's own ratio.
      */
     private fun setImageSize() {
-        if (!isStagger) return
+        // Read in both modes, because a staggered binding is about to overwrite it.
+        val ownRatio = layoutRatio
         // Reset first so a cover that fails to parse does not reuse the previous record's size.
         imageWidth = 0
         imageHeight = 0
-        try {
-            petData?.coverUrl?.also {
-                val array = it.split("_")
-                // For "x_600_900.jpg" the split gives ["x", "600", "900.jpg"], so the width is 600
-                // and the text before the dot gives a height of 900; if the height fails after the
-                // width parsed, the height stays 0 and the ratio falls back to 1:1.
-                imageWidth = array[1].toInt()
-                imageHeight = array[2].split(".")[0].toInt()
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        // For "my_pet_600_900.jpg" the width is 600 and the height 900. A number too long for an
+        // Int counts as unknown.
+        val size = if (isStagger) petData?.coverUrl?.let { COVER_SIZE.find(it) } else null
+        if (size != null) {
+            imageWidth = size.groupValues[1].toIntOrNull() ?: 0
+            imageHeight = size.groupValues[2].toIntOrNull() ?: 0
         }
-        // Copies the current constraints, changes only the container ratio, and writes them back.
-        val set = ConstraintSet()
-        set.clone(findViewById<ConstraintLayout>(R.id.root))
         // The ratio is height over width, clamped to 3:5 at the tall end and 1:1 at the wide end.
         // A 600x1200 cover gives 2.0, so 3:5. An 800x600 cover gives 0.75, so 1:1. A 600x900 cover
         // gives 1.5, so 600:900. A size that is zero or did not parse gives 1:1, the layout's own.
         val scale = if (imageWidth == 0 || imageHeight == 0) 0f else imageHeight.toFloat() / imageWidth
-        set.setDimensionRatio(
-            R.id.image_parent,
-            if (scale > 5 / 3f) "h,3:5" else if (scale < 1f) "h,1:1" else "h,$imageWidth:$imageHeight"
-        )
-        set.applyTo(findViewById<ConstraintLayout>(R.id.root))
+        val ratio = if (!isStagger) ownRatio
+        else if (scale > 5 / 3f) "h,3:5" else if (scale < 1f) "h,1:1" else "h,$imageWidth:$imageHeight"
+        val imageParent = findViewById<View>(R.id.image_parent)
+        val params = imageParent.layoutParams as ConstraintLayout.LayoutParams
+        // A reused view often has the right ratio already; then no new layout pass is needed.
+        if (params.dimensionRatio == ratio) return
+        params.dimensionRatio = ratio
+        imageParent.layoutParams = params
     }
 
     override fun initView() {
@@ -96,11 +103,17 @@
     }
 
     /**
-     * Turns staggered mode on before binding so setImageSize resizes the cover.
+     * Binds data in staggered mode so setImageSize resizes the cover. The mode holds for this
+     * binding only; afterwards isStagger has the value it had before the call.
      */
     fun setViewStaggeredData(data: Any?, position: Int) {
+        val previous = isStagger
         isStagger = true
-        setViewData(data)
+        try {
+            setViewData(data)
+        } finally {
+            isStagger = previous
+        }
     }
 
     override fun setViewData(data: Any?) {
@@ -129,4 +142,12 @@
                 if (it.coverType != CoverType.IMAGE.type) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Width and height at the end of the cover's file name. An extension and a query or
+         * fragment may follow; underscores earlier in the url are ignored.
+         */
+        val COVER_SIZE = Regex("_(\\d+)_(\\d+)(?:\\.[^/?#]*)?(?:[?#].*)?$")
+    }
 }
